The planner snapshot of a route loses the order in which streets are travelled. It keeps each street name once, a single start time for the first street section and a single change total, so nobody can tell when a later street is reached, or that the route leaves a street and returns to it.

The snapshot should also offer the streets stretch by stretch, in route order, each with its name, start time, number of sections and number of changes. Unnamed stretches should be included. This has to survive parcelling, and the values available today must stay the same.

The constructor walks the route's segments and boils every street section down to three things: a list of distinct names, the start of the first street section, and a count of sections whose type is not 6. These are totals for the whole route. Once the walk is over, the link between a name, a time and a change is gone.

The cause is the shape of what is kept, and the data itself is at hand. Inside the loop each StreetSection gives its name, its start and its type, but the name is stored only if the list does not contain it yet, the start is read only while startTime is still null, and the type ends up in one counter. A planner screen that wants to say when the second street begins has nothing to work from.

Take four street sections: High with type 2 at 1,000,000 ms, High with type 6 at 1,120,000, Mill with type 3 at 1,300,000, and High with type 2 at 1,500,000. Today streets becomes High, Mill, startTime is 1,000,000 and changeCount is 3. The return to High has vanished, and so have the times 1,300,000 and 1,500,000.

I want a small record per stretch of street, which I call a StreetVisit. It holds the street name, the start of its first section, how many sections it covers and how many of those count as changes. For the example this gives three visits: High from 1,000,000 with two sections and one change, Mill from 1,300,000 with one and one, and High again from 1,500,000 with one and one. The three existing values come out exactly as before.

The tempting shortcut is to widen the streets list, either by letting names repeat or by hanging times on it. I reject that because its field comment promises distinct non-null names, and anything that derives a number from its size would shift. A map from name to start time fails for a different reason: the second stay on High would either overwrite the first or be dropped, which is the very loss I am trying to repair. A separate list keeps the old meaning intact.

Grouping needs a rule for when a visit ends. I compare each section's name with that of the visit in progress and open a new one when they differ. Segments whose details are not a StreetSection are already skipped by the loop, and I leave it that way, so such a segment between two High sections does not split the visit. That is a judgement call, and I state it in the comment beside the check so that it does not look accidental.

Unnamed sections need a decision too. The present code leaves a null name out of streets but still counts the section towards changeCount and still lets it set startTime. If visits ignored unnamed sections, their change counts would no longer add up to changeCount, and the first visit could start later than startTime. So consecutive unnamed sections form a visit whose street is null. The comparison therefore has to treat two nulls as equal and must not call equals on a null name.

Start times hide a trap. Today getStart() is called only until startTime is filled, so only the first street section has to carry a start. If I dereferenced the start of every visit, a route with a missing start further along, which builds fine now, would begin to throw. I therefore let a visit's start be null when its first section has none. The first street section keeps its current behaviour, because startTime is still taken from it before any visit is opened.

A second example pins both points down: High with type 2 at 1,000,000, an unnamed section with type 6 at 1,200,000, then High with type 6 and no start. Now as before, streets is just High, startTime is 1,000,000 and changeCount is 1. The new list has three visits: High with one change, a null street from 1,200,000 with none, and High with a null start and none. The change counts add up to 1, matching the total.

The snapshot also has to cross a Parcel. The Parcel constructor must read in the order writeToParcel writes, or every later field shifts. I put the visits last on both sides, after delay, so the positions of the existing fields inside a snapshot do not move. This matters beyond a single object, since the route alternatives read a whole list of these snapshots through RouteSummary.CREATOR; if one snapshot read fewer values than it wrote, the next would start in the wrong place. The parcel does grow, which is acceptable for something passed between components and not meant as a storage format.

For the record itself I choose a Parcelable with its own typed creator over parallel arrays. Arrays suit pairs of ints, but here a nullable string and a nullable Long sit beside two ints, and four arrays kept in step by hand would be easier to get wrong. With a creator, writeTypedList and createTypedArrayList handle the length and the elements, and an empty list comes back empty. Within a visit the start goes through writeValue, the same way the snapshot writes its own nullable startTime, so null survives.

On the reading side I add getVisits on the snapshot and plain getters on the visit, plus formatStart, which gives the clock text through TimeFormatter or null when there is no start. I stop short of composing a full line such as a time followed by a name, because how an unnamed stretch should read is for the screen to decide. I also leave out an end time: a section's own end is not something this code reads, and guessing it from the next start would attribute any skipped segment in between to the street before it.

The two counters on a visit cannot be final, since the visit is opened before its later sections are known. I keep the method that raises them private, so only the enclosing snapshot can use it while building, and a screen holding a visit sees fixed values. The file's opening comment and the comment on which sections feed which fields both need to mention visits, otherwise they describe only part of what the walk does.

A test should build the four-section route and check the three visits in order along with the unchanged streets, startTime and changeCount. It should cover the second example for the null name and null start, and a route with no street sections, which should give an empty list and a null startTime. Finally it should write two snapshots back to back into one Parcel and read both again, comparing the visits and the name of the second, because that is where a mismatch in order would show. Existing callers keep using the same constructor, creator and getName.

@@ -2,7 +2,8 @@
  * Condenses a RouteData and its RouteDeclaration into a Parcelable snapshot for the planner. The
  * first constructor copies the route fields and counts entries per category from the decoded
  * category data. It then walks the segments to collect street names, the first street start time
- * and a change count, and takes the delay from the declaration's measure when that measure is a
+ * and a change count, and to group consecutive sections into street visits. It takes the delay
+ * from the declaration's measure when that measure is a
  * DelayMeasure. writeToParcel and the Parcel constructor must handle the fields in the same order
  * for the snapshot to survive being passed between components.
  */
@@ -50,6 +51,11 @@
      */
     private final List streets;
     private final Integer delay;
+    /**
+     * Stretches of street in route order; unlike streets, a street that the route returns to is
+     * listed again.
+     */
+    private final List<StreetVisit> visits;
 
     public RouteSummary(RouteData route, RouteDeclaration declaration) {
         this.name = route.getName();
@@ -65,10 +71,12 @@
         int changeCount = 0;
         Long startTime = null;
         this.streets = new ArrayList<String>();
+        this.visits = new ArrayList<StreetVisit>();
+        StreetVisit visit = null;
         for (int i = 0; i < route.getSegmentCount(); i++) {
             SectionDetails sectionGeometry = route.getSegment(i).getDetails();
-            // Only street sections feed streets, startTime and changeCount; other segment details
-            // are skipped.
+            // Only street sections feed streets, visits, startTime and changeCount; other segment
+            // details are skipped and do not end a visit.
             if (sectionGeometry instanceof StreetSection) {
                 StreetSection section = (StreetSection)sectionGeometry;
                 String streetName = section.getStreetName();
@@ -83,11 +91,22 @@
                 if (startTime == null) {
                     startTime = section.getStart().getTime();
                 }
+                // Consecutive sections with the same name share a visit. Unnamed sections form
+                // visits of their own, so the change counts of all visits add up to changeCount.
+                if (visit == null || !visit.isOn(streetName)) {
+                    // Sections after the first street section may come without a start.
+                    Long visitStart = section.getStart() != null
+                            ? section.getStart().getTime() : null;
+                    visit = new StreetVisit(streetName, visitStart);
+                    visits.add(visit);
+                }
                 // Each street section whose type is not 6 counts as a change, so three such
                 // sections give changeCount 3.
-                if (section.getType() != 6) {
+                boolean isChange = section.getType() != 6;
+                if (isChange) {
                     ++changeCount;
                 }
+                visit.addSection(isChange);
             }
         }
 
@@ -118,6 +137,7 @@
         this.startTime = (Long)in.readValue(null);
         this.changeCount = (Integer)in.readValue(null);
         this.delay = (Integer)in.readValue(null);
+        this.visits = in.createTypedArrayList(StreetVisit.CREATOR);
     }
 
     @Override
@@ -150,6 +170,7 @@
         dest.writeValue(this.startTime);
         dest.writeValue(this.changeCount);
         dest.writeValue(this.delay);
+        dest.writeTypedList(this.visits);
     }
 
     @Override
@@ -250,4 +271,104 @@
     public final Integer getDelay() {
         return this.delay;
     }
+
+    /**
+     * Returns the stretches of street in route order; empty when the route has no street section.
+     */
+    public final List<StreetVisit> getVisits() {
+        return this.visits;
+    }
+
+    /**
+     * One stay on a street: the street sections that follow each other under the same name.
+     */
+    public static final class StreetVisit implements Parcelable {
+        public static final Parcelable.Creator<StreetVisit> CREATOR =
+                new Parcelable.Creator<StreetVisit>() {
+                    @Override
+                    public StreetVisit createFromParcel(Parcel in) {
+                        return new StreetVisit(in);
+                    }
+
+                    @Override
+                    public StreetVisit[] newArray(int size) {
+                        return new StreetVisit[size];
+                    }
+                };
+
+        private final String street;
+        private final Long startTime;
+        private int sections;
+        private int changeCount;
+
+        private StreetVisit(String street, Long startTime) {
+            this.street = street;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        private StreetVisit(Parcel in) {
+            this.street = in.readString();
+            this.startTime = (Long)in.readValue(null);
+            this.sections = in.readInt();
+            this.changeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.street);
+            dest.writeValue(this.startTime);
+            dest.writeInt(this.sections);
+            dest.writeInt(this.changeCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        private boolean isOn(String streetName) {
+            // Two missing names count as the same stretch.
+            return this.street == null ? streetName == null : this.street.equals(streetName);
+        }
+
+        private void addSection(boolean isChange) {
+            ++this.sections;
+            if (isChange) {
+                ++this.changeCount;
+            }
+        }
+
+        /**
+         * Returns the street name, or null for an unnamed stretch.
+         */
+        public String getStreet() {
+            return this.street;
+        }
+
+        /**
+         * Returns the start of the first section in milliseconds, or null when it has none.
+         */
+        public Long getStartTime() {
+            return this.startTime;
+        }
+
+        public int getSections() {
+            return this.sections;
+        }
+
+        public int getChangeCount() {
+            return this.changeCount;
+        }
+
+        /**
+         * Returns the start as clock text, or null when the start is not known.
+         */
+        public String formatStart() {
+            return this.startTime != null
+                    ? TimeFormatter.formatTime(this.startTime.longValue()) : null;
+        }
+    }
 }
